Analytics reports from the car loan lobby screen are sent once and then forgotten. If a report fails, for example because the connection drops for a moment, it is lost, even when the next report goes through seconds later. This leaves gaps in the warehouse data for this screen.

A failed report should be kept while the screen's view model lives and sent again, with the same keys and values, once another report has succeeded. The number kept must be bounded, losing the earliest failures first. The screen should still show nothing about reporting, and callers should not have to change.

Today `reportDwh` subscribes to the repository request with a `BranotecCallback` whose two overrides, `onGeneralError` and `onSuccessResponse`, are both empty. The failure signal therefore reaches this class and is dropped there. The arguments of that call are still in scope inside the callback, so everything needed to send the report again is available at exactly the point where it is thrown away.

Take three calls in a row: reports A and B fail, and report C succeeds. At present A and B end in the empty `onGeneralError`, C ends in the empty `onSuccessResponse`, and only C has been delivered. With the new behaviour A and B are put in `pendingReports`, which then has a size of 2. When C succeeds, the list is emptied and both are sent again with their original arguments. If both resends succeed, the list stays empty and all three reports have arrived.

The obvious alternative is an Rx `retry` in the chain before `subscribeWith`. It resubscribes immediately, so during a real connection outage it would use up its attempts within moments and still lose the report. A delayed retry needs a guess about how long the outage lasts. A successful report is better evidence that the service can be reached again, and this class already receives that signal. The cost is that a failed report waits until another one succeeds, so if the last report of the screen fails, it is still lost. I accept that for analytics, because the alternative is persistent storage, which is a much larger feature.

I keep each failed report as a `() -> Unit` that calls `reportDwh` with the same arguments. A data class would have to repeat all thirteen parameters with their mixed `Int?` and `String?` types, only to unpack them again. Going back through `reportDwh` also means that a resend gets the same schedulers, the same disposable handling and the same treatment if it fails again. The public signature does not change, so `LoanRequestFlowCarLobbyFragment`, which uses this view model, needs no change.

The resend must not loop. `resendPendingReports` copies the list and clears it before it sends anything, so a report that fails again joins a fresh list instead of the one being iterated. Each resend is triggered by a success, and a report that succeeds is not put back, so the chain stops when no more successes arrive. A report that the server always rejects is tried again after each success for as long as the view model lives. That is wasteful but harmless, and the bound on the list limits it.

That bound is `MAX_PENDING_REPORTS`, set to 20. When a twenty-first failure arrives with 20 reports waiting, the entry at index 0 is removed and the new one is appended, so the size stays at 20. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain mutable list is enough and needs no locking.

Two consequences concern the receiving side. A resent report arrives after the report whose success triggered it, so the order of arrival can differ from the order of the calls. A request that reached the server but failed on the way back is also delivered twice. Whether the warehouse stamps reports on receipt or removes duplicates still has to be checked. Likewise, only failures that `BranotecCallback` passes to `onGeneralError` are kept, and that is probably the usual path for connection errors.

The file header says that the result is discarded, and the comment in the callback says that both overrides are empty, so both texts have to change. A test with a fake repository should pin down four things: a failure alone triggers no resend, a later success resends the failed report with identical arguments including nulls, a resend that fails is kept again, and the twenty-first waiting failure pushes out the first. Because `repo` is assigned directly from `LoanRequestRepositoryImpl`, such a test probably has to replace that object or the layer below it.

@@ -1,7 +1,8 @@
 /*
  * View model for the car loan lobby screen. Its only work is forwarding analytics reports to the
  * repository. That request is subscribed on the IO scheduler, observed on the main thread and held
- * in the base composite disposable. Its result is discarded. The `load` method does nothing, and
+ * in the base composite disposable. A report that fails is kept in memory and sent again after the
+ * next report that succeeds; the screen is told of neither. The `load` method does nothing, and
  * no code in this class emits on the exposed publisher.
  */
 package com.dravevex.features.loanRequest.viewModels
@@ -25,6 +26,16 @@
      * Nothing in this class calls onNext on this subject.
      */
     val publisher:PublishSubject<LoanRequestOrderState> = PublishSubject.create()
+
+    /**
+     * Failed reports in the order they failed, each held as the call that sends it again.
+     * Report callbacks change this list on the main thread only.
+     */
+    private val pendingReports = mutableListOf<() -> Unit>()
+
+    private companion object {
+        const val MAX_PENDING_REPORTS = 20
+    }
 
     fun reportDwh(
         constParameterKey1: Int?, constParameterValue1: Int?,
@@ -54,14 +65,41 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : BranotecCallback<Any>() {
-                // Both overrides are empty, so a failed or successful report has no visible effect
-                // on the screen.
-                override fun onGeneralError() {}
+                // Neither override touches the screen: a failure is kept for later, and a success
+                // is the sign that the kept reports can be sent again.
+                override fun onGeneralError() {
+                    keepForResend {
+                        reportDwh(
+                            constParameterKey1, constParameterValue1,
+                            constParameterKey2, constParameterValue2,
+                            constParameterKey3, constParameterValue3,
+                            constParameterKey4, constParameterValue4,
+                            constParameterKey5, constParameterValue5,
+                            constParameterKey6, constParameterValue6,
+                            constParameterKey7)
+                    }
+                }
 
-                override fun onSuccessResponse(t: Any) {}
+                override fun onSuccessResponse(t: Any) {
+                    resendPendingReports()
+                }
             })
 
         mBaseCompositeDisposable.add(rd)
+    }
+
+    private fun keepForResend(report: () -> Unit) {
+        if (pendingReports.size >= MAX_PENDING_REPORTS) {
+            pendingReports.removeAt(0)
+        }
+        pendingReports.add(report)
+    }
+
+    private fun resendPendingReports() {
+        // Emptied before sending, so a report that fails again is kept for the next success.
+        val reports = pendingReports.toList()
+        pendingReports.clear()
+        reports.forEach { it() }
     }
 
     /**
